The onboarding error dialog goes off a moment after it is scheduled even if the user has left the app by then, so it is counted as viewed when nobody sees it and may fail to show. It should wait until the user is back on the screen.

postErrorDialog hands errorDialogRunnable to the fragment's handler with a 400 ms delay, and the only thing that takes the post back is removeCallbacks in onDestroy. Leaving the app normally pauses and stops a fragment without destroying it, so the post survives. The runnable starts with analytics.trackScreenView for the "error" modal and never asks whether the screen is in front. The view is therefore recorded for a dialog nobody sees, and showing a dialog fragment once the state has been saved probably throws.

I want the runnable itself to decide, since it is the one point every post passes through. If isResumed() is false, it sets a flag and returns before any tracking; onResume clears the flag and posts the runnable again. Removing the post in onPause would be simpler, but the user would come back to a card with neither a session nor an explanation. Showing the dialog with state loss allowed would avoid the exception, yet still count a view at the wrong time. In onResume I post instead of running directly, so the existing removal in onDestroy still covers it, and a second quick exit just defers again.

Suppose the user goes home 100 ms after the post. Today, at 400 ms, the modal view is tracked and the dialog is attempted in the background. With the check, that run only sets errorDialogDeferred to true; when the user returns, the flag drops to false and the dialog is tracked and shown once. If the user stays, isResumed() is true at 400 ms and the outcome is as now. A merely paused screen, for instance behind a system prompt, now waits too, which I accept.

The flag lives only in the instance, so a recreated fragment starts without it; whether the entrance runs again in that case still has to be checked. The comment in postErrorDialog promises the dialog after 400 ms and needs the new exception. A test should run the runnable while paused, expect no tracking, then resume and expect exactly one screen view.

@@ -110,6 +110,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Posted rather than run here, so onDestroy can still remove it.
+    if (errorDialogDeferred) {
+      errorDialogDeferred = false;
+      handler.post(errorDialogRunnable);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -143,10 +154,20 @@
   }
 
   /**
+   * True while an error dialog that came due in the background waits for the next onResume.
+   */
+  public boolean errorDialogDeferred = false;
+
+  /**
    * The dialog cannot be cancelled, so its one button is the only way out; tapping it goes to the
    * main screen and is tracked only when a listener is set.
    */
   public Runnable errorDialogRunnable = () -> {
+    if (!isResumed()) {
+      errorDialogDeferred = true;
+      return;
+    }
+
     analytics.trackScreenView(null,
         new ScreenViewEvent("modal", "activity", "error", "progressive_onboarding"));
 
@@ -186,8 +207,8 @@
   }
 
   public static void postErrorDialog(ProgressiveOnboardingOneConfirmationFragment fragment) {
-    // Shows the error dialog 400 ms later through the fragment's own handler, so onDestroy can
-    // still remove it.
+    // Shows the error dialog 400 ms later, or on the next resume if the screen is not in front by
+    // then, through the fragment's own handler, so onDestroy can still remove it.
     fragment.handler.postDelayed(fragment.errorDialogRunnable, 400);
   }
 
